The language picker says nothing when its data is wrong. A language with no code still appears as an ordinary row, and tapping it saves a missing value as the chosen language and restarts the screen. A saved choice that matches no language just leaves every row unticked, and a missing language list is accepted without comment.

A language that cannot be saved should not look or act selectable. Each of these problems should be explained clearly enough for a developer to find the faulty entry. Languages with a code must behave as they do now.

The adapter trusts every entry it gets from AppSupportedLanguagesUtil.getLanguageList. The constructor stores the result and does nothing more with it, so a fault in the language data only shows itself later, as odd behaviour on screen. Three faults concern me here: an entry whose countryCode is null, a stored "selected_language" that belongs to no entry, and no list at all. None of them gives a message today that says what went wrong.

The first is the one that does harm. The tick test calls equalsIgnoreCase with the entry's code, and that method simply answers false for null, so the row binds without complaint and looks like any language that is not currently chosen. The tap listener is attached regardless. A tap hands null to Preferences.setString under "selected_language", rebinds the rows and recreates the activity. What setString does with null still has to be checked, but it can hardly record a language, and the previous choice is probably lost.

Take a stored value of "fr" and two entries: English with code "en", and French with a null code. Under the present lines neither row is ticked, both have a checkbox, and tapping French passes null to the preference and restarts the screen. Under the new lines the English row is as before, while the French row has no checkbox, is disabled and carries no listener, so "fr" stays stored. The log says that the language "French" at position 1 has no code and cannot be selected, and also that the stored code "fr" matches no listed language.

I considered dropping such entries from languageList in the constructor. That would be shorter on the binding side, but it would make a language vanish from the screen, and languageList is a public field whose contents other code may read. Keeping the entry and making its row inert is the gentler choice: the name stays where it was, and the missing checkbox tells the user that it cannot be picked. I use INVISIBLE and not GONE so that the box keeps its space and the name does not shift compared with neighbouring rows.

Guarding only inside the tap listener would also protect the preference, but the row would still look selectable and would swallow the tap in silence. That trades one silent failure for another. So the decision is made at bind time, and it drives the checkbox, the enabled state and the listener together. Since RecyclerView reuses holders, each of these has to be set for both kinds of row. A holder that last showed an unusable language must get its checkbox and enabled state back when it shows a good one, and a holder that last showed a good one must lose its old listener.

Binding also reads the entry once and keeps it in a local variable that the listener uses. At present the listener looks the entry up again by position at tap time. As the list field is public, it could be swapped without a refresh, and then the tap would save a different language from the one displayed, or run past the end of a shorter list. Saving the entry that was checked and shown closes that gap, and it keeps the selectable check meaningful when the tap arrives.

The warnings belong in the constructor and not in onBindViewHolder. A bind happens whenever a row scrolls in or the rows are refreshed, so logging there would repeat the same message. LanguageSelectFragment creates the adapter with its activity, so a check at construction reports once per adapter. It does mean that the preference is now read during construction as well. Binding reads it anyway, so it is probably ready by then, but that start-up order is worth confirming.

The stored code needs some care. "default" is what the lookup returns when nothing has been stored, and no ticked row is the normal state then, so that value must not cause a warning. Any other value without a match does, using the same case-insensitive comparison as the tick: a stored "EN" still matches "en". I only report the mismatch. Rewriting the preference or ticking some other row would be a guess about what the user wants.

For a null list I throw an IllegalStateException with a plain message straight after the fetch. Nothing useful can be shown without a list, and turning it into an empty one would leave a blank picker with no explanation. I treat only a null code as unusable. An empty code is a real string that the list may include on purpose, so it stays selectable. A null entry inside the list is not catered for: reading its code still throws, only now during construction.

Tests should pin down that a row with a null code has an invisible checkbox, is disabled, and leaves the stored language alone when clicked. The same holder rebound to a language with a code should be visible, enabled and tappable again, and its tap should store that code. A further case should cover the constructor's exception for a null list. For the warnings, an unmatched "fr" should log and an unset preference should not.

@@ -2,10 +2,12 @@
  * Shows the app's language choices as checkable rows and lets a tap switch the language. The list
  * is fetched once, in the constructor. Each bind ticks the row whose code matches the stored
  * "selected_language" preference. A row tap writes that preference, refreshes the rows and
- * recreates the hosting activity.
+ * recreates the hosting activity. A language without a code cannot be stored, so its row has no
+ * visible checkbox and does not react to taps.
  */
 package com.cylenia.vpn.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageItemView> {
 
+    private static final String TAG = "LanguageAdapter";
+
     public List<AppSupportedLanguagesUtil.AppLanguage> languageList;
 
     public MainActivity mainActivity;
@@ -33,6 +37,10 @@
         // This is the only place in this class where the list is filled, so later changes to the
         // supported languages need a new adapter.
         languageList = AppSupportedLanguagesUtil.getLanguageList(mainActivity);
+        if (languageList == null) {
+            throw new IllegalStateException("Cannot show the language choices: the language list is missing");
+        }
+        reportLanguageProblems();
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageItemView holder, int position) {
-        holder.name.setText(languageList.get(position).countryName);
+        AppSupportedLanguagesUtil.AppLanguage language = languageList.get(position);
+        holder.name.setText(language.countryName);
 
         // Hides the divider only on the last row: with three languages, positions 0 and 1 show it
         // and position 2 does not.
@@ -50,7 +59,7 @@
 
         // The comparison ignores case and falls back to "default" when nothing is stored, so no
         // row is ticked unless some language code equals "default".
-        if (Preferences.getString("selected_language", "default").equalsIgnoreCase(languageList.get(position).countryCode)) {
+        if (Preferences.getString("selected_language", "default").equalsIgnoreCase(language.countryCode)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -58,10 +67,20 @@
         // The box only shows state; taps go to the whole row's listener below.
         holder.checkBox.setClickable(false);
 
+        // Rows are recycled, so the state is set for both kinds of language. The box keeps its
+        // space when hidden, so the names stay aligned.
+        boolean selectable = isSelectable(language);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.root.setEnabled(selectable);
+        if (!selectable) {
+            holder.root.setOnClickListener(null);
+            return;
+        }
+
         holder.root.setOnClickListener(v -> {
             // The preference is written before the refresh and the recreate, so rows rebound by
             // notifyDataSetChanged already read the new code.
-            Preferences.setString("selected_language", languageList.get(position).countryCode);
+            Preferences.setString("selected_language", language.countryCode);
             this.notifyDataSetChanged();
             mainActivity.recreate();
         });
@@ -72,6 +91,32 @@
     public LanguageItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectable_list_item, parent, false);
         return new LanguageItemView(view);
+    }
+
+    // An empty code still counts as a code; only a missing one cannot be stored.
+    private static boolean isSelectable(AppSupportedLanguagesUtil.AppLanguage language) {
+        return language.countryCode != null;
+    }
+
+    // Called once per adapter, so that binding does not repeat the same warnings.
+    private void reportLanguageProblems() {
+        String selectedCode = Preferences.getString("selected_language", "default");
+        boolean selectedCodeFound = false;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            AppSupportedLanguagesUtil.AppLanguage language = languageList.get(i);
+            if (!isSelectable(language)) {
+                Log.w(TAG, "Language \"" + language.countryName + "\" at position " + i
+                        + " has no code and cannot be selected");
+            } else if (selectedCode.equalsIgnoreCase(language.countryCode)) {
+                selectedCodeFound = true;
+            }
+        }
+
+        // "default" is the fallback when nothing is stored, so no match is expected for it.
+        if (!selectedCodeFound && !selectedCode.equalsIgnoreCase("default")) {
+            Log.w(TAG, "Stored language code \"" + selectedCode + "\" matches no listed language");
+        }
     }
 
     public static class LanguageItemView extends RecyclerView.ViewHolder {
